When the app returns to the foreground, a loading dialog that cannot be cancelled covers the screen until the app-open ad either loads or fails. On a slow connection nothing limits that wait, so the user is locked out of the app. If the user leaves meanwhile, the load carries on and its ad can still be put up afterwards. The wait should last five seconds at most and end at once when the screen behind the dialog is paused. An ad that arrives after that must not appear; the next resume loads a new one.

At present `loadAndShowAd` builds a dialog, shows it when a connection is available and calls `AppOpenAd.load`. The dialog then stays up until the load callback runs: `onAdFailedToLoad` dismisses it, and `onAdLoaded` hands it to `showAd`. `showLoadingDialog` calls `setCancelable(false)`, so the user has no way to close it. The length of the block is therefore decided entirely by the ad network and the connection, and nothing in this code puts a limit on it.

The second gap is that the callback knows nothing about what has happened since the load began. `onAdLoaded` stores the ad in `appOpenAd` and calls `showAd(dialog)` unconditionally. The comment in `onActivityPaused` says that `currentActivity` keeps pointing at the last visible activity while the app is in the background. An ad that finishes loading after the user has left thus still has an activity to be shown on, even though nobody is looking at it.

The dialog has a related problem, because it is attached to one activity's window. If that activity is destroyed during the load, for example by a rotation, the dialog is still open and its window leaks. Dismissing it later from the callback can also fail, since its view is no longer attached to the window manager. Whatever ends the wait should therefore close the dialog while its activity is still alive.

All three problems come from the same missing concept: the code has no notion of a wait that can be over before the load is. I introduce `AdWait`, a small private class that holds the dialog and the activity it is attached to, and the manager keeps the open one in `adWait`. Each load callback captures its own `AdWait` and compares it with `adWait` by identity. If they differ, the wait was given up, and the callback does nothing beyond a log line.

I compare identities instead of keeping a boolean because loads can overlap. Suppose load 1 is abandoned, the app resumes and load 2 begins. A boolean saying that a wait is open would be true again, so the late result of load 1 would be taken for that of load 2. With identity, the first callback holds the first `AdWait`, `adWait` holds the second, and the mismatch is plain.

For the time limit I post a `Runnable` to a main-thread `Handler`. `AppOpenAd.load` returns nothing I could use to cancel the request, so giving up has to mean ignoring the result. The existing `Thread { ... }.run()` wrapper adds nothing here: as its own comment says, it runs the block on the calling thread. I drop it, and the dialog, the timer and the lifecycle callbacks all stay on the main thread, so `adWait` needs no locking.

The limit is 5000 ms, in a named constant so that it is easy to tune. The value is a judgement: it should be long enough for an ordinary mobile connection to deliver an ad, and short enough that a user who only wanted to get back to the app is not driven away. The cost is that very slow connections show fewer ads. I accept that, because an ad appearing in the middle of someone's work would be worse.

To notice that the user has left, I use `onActivityPaused` and check whether the paused activity is the wait's `host`. The process-level pause would be the other candidate, but `ProcessLifecycleOwner` delivers it only after a short delay, and an ad could arrive within that gap. The activity pause comes immediately, and it also precedes destruction, so the rotation case is covered by the same check. A pause of any other activity leaves the wait alone.

There is one trap in that hook. Showing the ad opens another activity, which pauses the host, and I do not want the dialog to vanish before the ad covers the screen. So `onAdLoaded` calls `finishAdWait` first, which stops the timer and clears `adWait` but leaves the dialog open. From there `showAd(dialog)` is responsible for the dialog, as it is today. I leave that function's signature alone, since it is public.

Take a load that completes after 12 seconds while the user stays on the same screen. Under the present lines the dialog blocks the app for the full 12 seconds, and then `showAd` runs. Under the new lines the timer fires at 5 seconds, `abandonAdWait` clears `adWait` and dismisses the dialog, and the user has the app back. At 12 seconds `onAdLoaded` finds that its `wait` is not `adWait` and returns, so `appOpenAd` is not touched.

Now take a user who leaves 2 seconds after the resume, with the ad arriving at 3 seconds. Today the callback passes the ad to `showAd` although the app is in the background. With the new check, the pause at 2 seconds closes the dialog and removes the timer, and the result at 3 seconds is dropped. If the ad instead arrives at 1.5 seconds with the host still in front, the timer is removed and `showAd(wait.dialog)` runs just as it does now.

I considered keeping a late ad for the next resume instead of dropping it. That would need a rule for how long a loaded ad stays valid, and a second route to showing one without a dialog. Neither is needed to give the user the screen back, so the next resume simply requests a new ad. Another consequence is that moving to a different activity during the wait also means no ad for that resume, which matches the idea that the user has moved on.

A few smaller cases need care. The connection check now comes first, so no dialog is built offline; nothing was shown in that case before either. In `beginAdWait` the dialog is shown before `adWait` is set and the timer posted, so a failing `show()` leaves no half-open wait. If `AppOpenAd.load` itself throws, the timer is already running and still closes the dialog. The comment in `showLoadingDialog` and the file header both name what closes the dialog, so they have to mention the time limit and the pause.

Tests should pin the order of events using a fake clock on the main looper. One case advances past 5000 ms, checks that the dialog is closed, then delivers `onAdLoaded` and checks that no ad is shown. Another pauses the host first and delivers the ad afterwards. A third abandons one load, starts a second and delivers the first result, which must leave the second dialog open. A last one loads in time and checks that the timer no longer fires. The application constructs the manager as `AppOpenManagerNew(this, this)`, and that constructor is unaffected.

@@ -5,7 +5,9 @@
  * lifecycle events when it is built. The activity callbacks keep currentActivity and lastActivity
  * pointing at a live host for the ad and its loading dialog. On process resume it builds a loading
  * dialog, loads an ad when a connection is available, and shows the ad from the load callback,
- * closing the dialog when the ad shows, fails or is skipped. On process pause a background thread
+ * closing the dialog when the ad shows, fails or is skipped. The wait for an ad is limited: it is
+ * given up after MAX_AD_WAIT_MS or as soon as the activity behind the dialog is paused, and an ad
+ * that arrives later is dropped. On process pause a background thread
  * checks whether the app process is still foreground and sets the shared interstitial flag, which
  * gates the next resume.
  */
@@ -17,6 +19,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,13 +35,22 @@
 import com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.R
 import com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.SplashActivity
 
+/** Longest time, in milliseconds, that the loading dialog may keep the user out of the app. */
+private const val MAX_AD_WAIT_MS = 5000L
+
 class AppOpenManagerNew(
     private val context: Context,
     private val appClass: ApplicationClass
 ) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    // The wait that is open now, or null when no loading dialog is waiting for an ad.
+    private var adWait: AdWait? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        Log.d("OpenAppAd","Loading took too long")
+        abandonAdWait()
+    }
     private var currentActivity: Activity? = null
     private var lastActivity: Activity? = null
 
@@ -54,41 +67,72 @@
         return AdRequest.Builder().build()
     }
 
+    /**
+     * One wait for an ad, from showing the loading dialog until the ad has loaded or the wait is
+     * given up. The dialog is attached to the window of host. Used on the main thread only.
+     */
+    private class AdWait(val host: Activity, val dialog: Dialog)
+
     private fun loadAndShowAd() {
-        // Thread.run() executes the block on the calling thread, which is the main thread when
-        // called from onResume, so the dialog is built and shown on the UI thread.
-        Thread {
-            // The dialog is created even offline, but it is only shown inside the connection check
-            // below, so without a connection it never appears.
-            val dialog = showLoadingDialog()
-
-
-            Log.d("OpenAppAd","Loading...")
-            // The callback captures this dialog, so each load either closes its own dialog on
-            // failure or passes it to showAd.
-            loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    Log.d("OpenAppAd","Loaded")
-
-
-                    appOpenAd = ad
-                    showAd(dialog)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d("OpenAppAd","Failed Loading...")
-                    dialog.dismiss()
-                }
-            }
-            val request = getAdRequest()
-            if (ApplicationClass.checkConnection(context)) {
-                dialog.show()
-                AppOpenAd.load(
-                    appClass, appClass.getString(R.string.app_open_ad_switchback), request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
-                )
-            }
-        }.run()
+        // Without a connection nothing can load, so no dialog is built and no wait begins.
+        if (!ApplicationClass.checkConnection(context)) return
+
+        Log.d("OpenAppAd","Loading...")
+        val wait = beginAdWait()
+        AppOpenAd.load(
+            appClass, appClass.getString(R.string.app_open_ad_switchback), getAdRequest(),
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, createLoadCallback(wait)
+        )
+    }
+
+    /**
+     * A load cannot be cancelled, so its result may arrive after its wait was given up, or even
+     * during the wait of a later load. Each callback therefore acts only while its own wait is
+     * still the open one.
+     */
+    private fun createLoadCallback(wait: AdWait): AppOpenAd.AppOpenAdLoadCallback {
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                if (wait !== adWait) {
+                    Log.d("OpenAppAd","Loaded too late, ad dropped")
+                    return
+                }
+                Log.d("OpenAppAd","Loaded")
+                // The wait is over before the ad opens, so the pause caused by the ad's own
+                // activity does not close the dialog early. showAd closes it from here on.
+                finishAdWait()
+                appOpenAd = ad
+                showAd(wait.dialog)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.d("OpenAppAd","Failed Loading...")
+                if (wait === adWait) abandonAdWait()
+            }
+        }
+    }
+
+    /** Shows the loading dialog over the current activity and starts the time limit. */
+    private fun beginAdWait(): AdWait {
+        val wait = AdWait(currentActivity!!, showLoadingDialog())
+        // Shown first, so that a dialog that fails to show leaves no open wait behind.
+        wait.dialog.show()
+        adWait = wait
+        mainHandler.postDelayed(waitTimeout, MAX_AD_WAIT_MS)
+        return wait
+    }
+
+    /** Ends the open wait but leaves its dialog on screen. */
+    private fun finishAdWait() {
+        mainHandler.removeCallbacks(waitTimeout)
+        adWait = null
+    }
+
+    /** Gives up the open wait, if there is one, and closes its dialog. */
+    private fun abandonAdWait() {
+        val wait = adWait ?: return
+        finishAdWait()
+        wait.dialog.dismiss()
     }
 
     fun showAd(dialog: Dialog) {
@@ -140,6 +184,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The user is leaving the screen behind the loading dialog, so the ad is no longer wanted.
+        // A pause also comes before destruction, so the dialog never outlives its activity.
+        if (adWait?.host === activity) {
+            Log.d("OpenAppAd","Left while loading")
+            abandonAdWait()
+        }
         // Pausing also updates currentActivity, so while the app is in the background it still
         // points at the last visible activity until that activity is destroyed.
         currentActivity = activity
@@ -233,8 +283,9 @@
 
     private fun showLoadingDialog(): Dialog {
         // The dialog needs a current activity, and if there is none the exception reaches
-        // onResume's catch. Because it cannot be cancelled, only the load and full-screen
-        // callbacks close it.
+        // onResume's catch. Because the user cannot cancel it, it has to be closed from code: by
+        // the load and full-screen callbacks, by the time limit, or when its activity pauses
+        // during the wait.
         val dialog = Dialog(currentActivity!!,android.R.style.ThemeOverlay)
         dialog.setContentView(R.layout.loading_custo_app_open)
         dialog.setCancelable(false)
